The ring progress bar only looks right in a square view with no padding. The background circle takes its radius from the width alone. The progress arc is stretched to the full width and height, so in a non-square view it becomes an ellipse that does not line up with the circle. When the two strokes differ in width, the two rings sit on different circles. Padding is ignored. Under wrap_content the view grows to the parent's whole limit, and with an unspecified mode it collapses to nothing. The background ring and the arc should always form one centered circle. Sizing should also behave sensibly under every layout mode.

The view draws two things: a full circle for the background and an arc for progress. They are drawn from two unrelated pieces of geometry. drawBgRing centers its circle at width / 2, height / 2 and sets the radius to (width - mBgRingWidth) / 2, so only the width decides how big the circle is. drawProgressRing builds a RectF whose left and right come from width and whose top and bottom come from height, each inset by half of mProgressRingWidth. drawArc then sweeps an oval inscribed in that rectangle. The gradient center comes from a third source, getWidth() / 2 and getHeight() / 2, instead of the measured fields.

These all agree only in a square view with no padding where both strokes are equal. Take a 200 by 100 px view with both strokes at 20. The background circle is centered at (100, 50) with radius 90, so vertically it runs from -40 to 140 and is clipped top and bottom. The arc's bounds span 10 to 190 horizontally and 10 to 90 vertically, so the arc is a flat ellipse lying inside a clipped circle. Different stroke widths break things even in a square. With a 200 px square, a background stroke of 20 and a progress stroke of 10, the background radius is 90 but the arc bounds span 5 to 195, which is radius 95. The progress line then runs along the outer edge of the background ring instead of over its middle.

Padding is never read anywhere. Setting padding on the view changes nothing. The ring still draws edge to edge and can overlap the padded area.

Measurement is the other half of the problem. onMeasure takes MeasureSpec.getSize for both sides whatever the mode. Under wrap_content with AT_MOST, the view therefore claims the parent's entire limit. A full-screen AT_MOST of 1080 by 1920 gives an ellipse of that size. With UNSPECIFIED, as inside a scroll container, the spec size is usually 0, so the view measures to nothing and never shows. The existing comment on onMeasure already admits the first of these.

I want one shared circle that both draw steps use. I compute it from the area inside the padding: content width and content height are the size minus the paddings, floored at 0. The center is the middle of that area. The circle's center line sits at half the smaller content side minus half of the wider of the two strokes. Using the wider stroke for the inset keeps both strokes, and the round caps of the arc, inside the content area. It also puts both rings on the same center line, so a thin background runs along the middle of a thicker arc and the reverse. The result is stored in mCenterX, mCenterY, mRingRadius and a reusable mRingRect. drawBgRing draws its circle from the center and radius, drawArc uses the rect, and the SweepGradient is centered on the same point. The gradient center then follows padding too, so the color wrap still starts at twelve o'clock on the real ring.

I could instead fix each draw method in place, for example by feeding the background radius from Math.min(width, height). But that keeps two separate calculations that can drift apart again, and it leaves the stroke-width mismatch in place. One helper that fills shared fields makes the agreement structural. I call it at the start of onDraw rather than only on size changes. The stroke widths change through setBgRing and the setProgressRing overloads, and padding can change at any time, and all of these already end in postInvalidate. Recomputing per frame costs a few float operations and reuses a field RectF. That also removes the per-draw new RectF allocation that drawProgressRing does today.

width and height are currently set only in onMeasure. The parent can lay a view out at a size other than the one it measured, so I also override onSizeChanged to store the actual w and h. The geometry then always matches the real bounds. Nothing else appears to read these fields, but it is a private detail either way.

For measurement I use resolveSize, which keeps an EXACTLY size as given, caps a desired size at the AT_MOST limit, and returns the desired size under UNSPECIFIED. The desired content size is a default ring size in dp, converted through the existing dip2px, with the padding added. I pick 48 dp as a modest indicator size. There is one refinement: when one side is exact and the other is not, the loose side copies the exact side's content size. A view with a fixed width and wrap_content height then comes out square instead of defaulting to 48 dp tall, and resolveSize still keeps that within the parent's limit. I drop the super.onMeasure call, because its only effect was a setMeasuredDimension that is overwritten right after.

For a square 200 px view with no padding and both strokes at 20, the new numbers are: content 200 by 200, center (100, 100), inset 10, radius 90, rect 10 to 190 on both axes. That matches what the current code draws, apart from integer division becoming float division, which only matters by half a pixel for odd sizes. The 200 by 100 case now gives center (100, 50), radius 40 and a rect from 60 to 140 horizontally and 10 to 90 vertically, so both rings are a true circle fully inside the view. The mixed-stroke square case with 20 and 10 gives radius 90 for both rings, with the thinner arc riding on the middle of the thicker background.

There are a few edge cases. If the padding or the strokes are larger than the available space, the content size floors at 0 and the radius floors at 0, so the draw calls get a degenerate but valid circle instead of a negative radius. The sweep calculation, its 270 degree start and the 360 cap when progress reaches the maximum are untouched, so a progress of 25 out of 100 still sweeps 90 degrees from twelve o'clock. The paint reset after each step stays, so the shader still does not leak into the background.

A caller-visible change is the wrap_content size. Previously it filled the parent's limit; now it is the 48 dp default, or square to an exact partner side. The progress dialog configures the bar with 6 dp strokes for both rings and a three-stop gradient, none of which is affected. Whether its layout gives the bar a fixed size still has to be checked. If it relies on wrap_content filling the available space, it will shrink to the default and the layout should then give it an explicit size. All public setters keep their signatures and behavior.

The class header comment and the comments on the width fields, the background radius, the arc bounds and onMeasure all describe the old geometry. They become false, so I rewrite them to describe the shared circle and the new sizing rules.

A test should pin down several things. A square view without padding keeps radius (size - stroke) / 2. A non-square view produces a rect whose width equals its height, centered in the content area. Padding shifts the center and shrinks the radius. Unequal strokes produce a single radius based on the wider one. Measuring with UNSPECIFIED yields the default size plus padding, not 0. AT_MOST smaller than the default is respected. Exact width with wrap_content height yields a square.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a full background circle, then a progress arc on top that
  * starts at twelve o'clock and sweeps clockwise in proportion to current progress over the
- * maximum. onMeasure stores the measured size in width and height, which both draw steps read.
- * Each setter stores its value and calls postInvalidate so the next onDraw repaints. One Paint is
- * shared by both draw steps and reset after each, so color, stroke and shader settings do not
- * carry over from one step to the other.
+ * maximum. Both rings are drawn on one circle: it fits the smaller side of the area inside the
+ * padding, is centered in that area, and is inset by half the wider stroke so neither stroke is
+ * cut at the edges. The circle is recomputed from the current size, padding and stroke widths
+ * before every draw. Each setter stores its value and calls postInvalidate so the next onDraw
+ * repaints. One Paint is shared by both draw steps and reset after each, so color, stroke and
+ * shader settings do not carry over from one step to the other.
  */
 package com.fenrotra.android.core.common.view;
 
@@ -58,11 +60,24 @@
     private Paint mPaint;
 
     /**
-     * Measured size in px, set in onMeasure; the background circle and the progress arc bounds are
-     * computed from these.
+     * View size in px: set in onMeasure and replaced in onSizeChanged by the size the parent
+     * actually lays the view out at; the shared ring geometry is computed from these.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Ring area size in dp used under wrap_content or an unspecified measure mode; padding is
+     * added on top.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Shared ring geometry, recomputed before each draw: the center of the area inside the
+     * padding, the radius of the stroke center line and the square bounds of that circle.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mRingRadius = 0;
+    private final RectF mRingRect = new RectF();
     /**
      * 是否按照渐变色范围渲染进度环
      */
@@ -112,10 +127,10 @@
         mPaint.setStrokeWidth(mBgRingWidth);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setAntiAlias(true);  //消除锯齿
-        // The radius subtracts the stroke width so the stroke, which is centered on the circle,
-        // stays inside the view: width 200 and stroke 20 give radius 90, spanning 10 to 190 px
-        // horizontally.
-        canvas.drawCircle(width / 2, height / 2, (width - mBgRingWidth) / 2, mPaint);
+        // Both rings share one center line inset by half the wider stroke, so a thin background
+        // ring runs along the middle of a thicker progress arc: a 200 px square view with both
+        // strokes at 20 gives radius 90, spanning 10 to 190 px horizontally.
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);
         mPaint.reset();
     }
 
@@ -128,15 +143,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
         if(mIsGradientColors) {
             // SweepGradient colors start at three o'clock; rotating its matrix 270 degrees about
-            // the center moves that start to twelve o'clock, where the arc begins.
-            SweepGradient gradient = new SweepGradient(centerX, centerY, mGradientColors, mGradientColorsPositions);
+            // the ring center moves that start to twelve o'clock, where the arc begins.
+            SweepGradient gradient = new SweepGradient(mCenterX, mCenterY, mGradientColors, mGradientColorsPositions);
             Matrix matrix = new Matrix();
-            matrix.preRotate(270, centerX, centerY);
+            matrix.preRotate(270, mCenterX, mCenterY);
             gradient.setLocalMatrix(matrix);
             mPaint.setShader(gradient);
         } else {
@@ -145,19 +157,15 @@
 
         mPaint.setStrokeWidth(mProgressRingWidth);
         mPaint.setAntiAlias(true);
-        RectF rectF = new RectF();
-        // Bounds are inset by half the stroke width so the round-capped stroke is not cut at the
-        // view edges; with width 200 and stroke 20 the oval spans 10 to 190.
-        rectF.left = 0 + mProgressRingWidth / 2;
-        rectF.right = width - mProgressRingWidth / 2;
-        rectF.top = 0 + mProgressRingWidth / 2;
-        rectF.bottom = height - mProgressRingWidth / 2;
+        // The arc runs along the shared circle computed in updateRingBounds, so it lines up with
+        // the background ring whatever the aspect ratio, padding or stroke widths; the inset of
+        // half the wider stroke keeps the round caps from being cut at the content edges.
 
         //根据进度计算在圆环的位置
         float radio = mCurrentProgress < mMax ? mCurrentProgress * (360.0F / mMax) : 360;
         // Sweep in degrees: progress 25 of max 100 gives 25 * 3.6 = 90, a quarter ring clockwise
         // from 270 (twelve o'clock); any progress at or above max draws the full 360.
-        canvas.drawArc(rectF, 270, radio, false, mPaint);
+        canvas.drawArc(mRingRect, 270, radio, false, mPaint);
         // Clears the shader as well as the color; otherwise a gradient shader would override the
         // plain color set in drawBgRing on the next frame.
         mPaint.reset();
@@ -166,18 +174,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Size, padding and stroke widths may all have changed since the last frame.
+        updateRingBounds();
         // Background goes first so the progress arc is painted over it.
         drawBgRing(canvas);
         drawProgressRing(canvas);
     }
 
+    /**
+     * 计算圆环位置
+     * Fits one circle into the area inside the padding, centered there, with its center line
+     * inset by half the wider of the two strokes so both rings stay inside that area.
+     */
+    private void updateRingBounds() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float inset = Math.max(mBgRingWidth, mProgressRingWidth) / 2f;
+        mRingRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        mRingRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured.
+        width = w;
+        height = h;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes whatever the measure mode, so under wrap_content the view takes the
-        // parent's size limit.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultSize = dip2px(DEFAULT_SIZE_DP);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact side is kept as given. A side that is not exact follows the other side when
+        // that one is exact, so the ring area stays square; otherwise it takes the default ring
+        // size. Either way it never exceeds the parent's limit.
+        int ringWidth = defaultSize;
+        int ringHeight = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            ringHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            ringWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        width = resolveSize(ringWidth + horizontalPadding, widthMeasureSpec);
+        height = resolveSize(ringHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
